Particle behaviour registration is not safe to trigger more than once. Each call walks all eight identifiers again and hands the shared Specter registry fresh behaviour instances under keys it already holds, and what happens then depends entirely on that registry. Registration should happen only once, with later calls doing nothing. Other code should also be able to ask whether the behaviours are already registered before it spawns particles that refer to them.

Today registerParticleBehaviors is a plain static method with eight SpecterParticleBehaviorRegistry.register calls. Each call pairs one identifier constant with a newly constructed behaviour. Nothing in the class remembers that this has happened. The class comment says so openly: a second call passes every identifier again, with whatever result the shared registry gives for repeats. The method's own comment says a second call hands the registry new instances under the same keys. The program's entry point calls it once, so nothing breaks today. But any extra initialisation path, such as a client-side hook or a reload, would silently re-register. Depending on the registry, that either throws on a duplicate key or swaps live behaviour objects out from under particles already using them.

The cause is simply that the class has no state. I want it to own the fact of registration. A private static boolean records that all eight calls have completed. The method returns at once when that flag is set. A small public isRegistered query reports the flag to callers. That query is the only new name other code would use. The ability classes that resolve behaviour identifiers through SpecterParticleUtils.getBehaviorIdentifier could use it to tell "not registered yet" apart from a bad key.

I considered two other approaches. One is to check the shared registry itself for each key. That depends on an API whose behaviour for lookups I would still have to confirm. It also spreads the once-only logic across eight lookups. The other is a static initialiser that registers when the class loads. That would fire as soon as any ability class touches a constant such as FOLLOW_ENTITY_BEHAVIOR, which could be before the Specter registry is ready. It would also take control of timing away from the entry point. A flag local to this class keeps the existing call site and ordering exactly as they are.

For edge cases, I set the flag only after the last register call, the one for EXPLOSION_SCALING_BEHAVIOR. If any register call throws, the flag stays false and a later call starts again from IMPACT_FORWARD_BEHAVIOR. A failed attempt can then be retried, at the price of re-passing the keys that did succeed. I would rather keep that visible than mark a half-finished registration as complete. Both the registering method and isRegistered are synchronized. Two threads racing through initialisation then cannot both see false and register twice, and a reader sees the flag written under the same lock. The cost of the lock is negligible for a method that runs once. The registration order and the identifiers themselves do not change.

Two comments become false and need rewriting. One is the class header sentence about repeated calls. The other is the method comment about a second call handing over new instances. Both should describe the once-only behaviour and the retry after a failure.

Take the first call. Under both versions it registers eight behaviours in constant order, and under the new code isRegistered afterwards returns true. On a second call, the present code makes eight more register calls, starting with IMPACT_FORWARD_BEHAVIOR paired with a new ImpactForwardBehavior. The new code returns before the first of them. A test should pin down four things. A second call leaves the registry holding the same instances the first call created. isRegistered is false before the first call and true after it. If one register call throws, the flag stays false.

@@ -2,9 +2,9 @@
  * Binds eight particle behaviours to identifiers under the projectjjk namespace in
  * SpecterParticleBehaviorRegistry. The public constants give other code the keys to refer to each
  * behaviour. registerParticleBehaviors pairs each key with a new behaviour instance, making one
- * register call per constant. Nothing is registered by this class until that method is called, and
- * calling it twice passes every identifier again, with whatever result the shared registry gives
- * for repeats.
+ * register call per constant. Nothing is registered by this class until that method is called. The
+ * first call that completes registers all eight behaviours; any later call returns without touching
+ * the shared registry, and isRegistered reports whether registration has already happened.
  */
 package net.zenbeno.Specter;
 
@@ -35,11 +35,28 @@
     public static final class_2960 EXPLOSION_SCALING_BEHAVIOR = class_2960.method_60655("projectjjk", "explosion_scaling_behavior");
 
     /**
-     * The register calls follow the order of the constants above. Each call creates a fresh
-     * behaviour object, so a second call to this method hands the registry new instances under the
-     * same keys.
+     * Set once every behaviour has been handed to the shared registry, so that repeated calls to
+     * registerParticleBehaviors leave the registry alone.
      */
-    public static void registerParticleBehaviors() {
+    private static boolean registered;
+
+    /**
+     * Tells whether registerParticleBehaviors has already completed.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The register calls follow the order of the constants above, each with a fresh behaviour
+     * object. Only the first completed call does this; later calls return straight away. If a
+     * register call throws, nothing is marked as registered and a later call starts again from the
+     * first constant.
+     */
+    public static synchronized void registerParticleBehaviors() {
+        if (registered) {
+            return;
+        }
         SpecterParticleBehaviorRegistry.register(IMPACT_FORWARD_BEHAVIOR, new ImpactForwardBehavior());
         SpecterParticleBehaviorRegistry.register(IMPACT_BACKWARD_BEHAVIOR, new ImpactBackwardBehavior());
         SpecterParticleBehaviorRegistry.register(MAX_ALPHA_BEHAVIOR, new MaxAlphaBehavior());
@@ -48,5 +65,6 @@
         SpecterParticleBehaviorRegistry.register(BLACK_HOLE_ABSORB_BEHAVIOR, new BlackHoleAbsorbBehavior());
         SpecterParticleBehaviorRegistry.register(PURPLE_BUILD_UP_FOLLOW_ENTITY_BEHAVIOR, new PurpleBuildUpFollowEntityBehavior());
         SpecterParticleBehaviorRegistry.register(EXPLOSION_SCALING_BEHAVIOR, new ExplosionScalingBehavior());
+        registered = true;
     }
 }
